This request object carries limits in its field schema: strings declared with a length of 32, and counts such as topK and timeoutMs that only make sense when positive. Nothing lets a caller check a request against those limits before sending it. The setters store anything, which is right for compatibility, so a zero topK or an over-long query is only found out, if at all, by the remote service. We want a way to ask a populated request which of its current values break the declared limits. It must report the problems without changing or rejecting anything.

Right now every setter stores its argument unchanged. The field comments already say so: topK and timeoutMs are boxed Integers with no bound enforced, and query is declared with fieldLength "32" but longer text is not truncated. traceId and sessionId carry the same length of 32 in their annotations. A caller building a search request has no way to learn, before the request leaves the process, that it is out of line with the schema attached to its own fields.

I don't want to make the setters strict. Callers already pass values through setArg0 on the outer request, and whatever they pass today has to keep working. Throwing from setTopK or cutting text in setQuery would change results that current code depends on. It would also quietly alter what gets sent. An opt-in check that leaves the state alone is the smallest addition that fills the gap.

The check is a public method, validate(), that returns a List<String> with one message per violation. An empty list means every set value fits. I return messages rather than a boolean so the caller can log or show exactly what is wrong. I deliberately don't name it with a get or is prefix. This class goes through a field-annotation based serializer and may also be introspected as a bean, and a getter-shaped name could be mistaken for a property. The method reads fields in declaration order: traceId, topK, timeoutMs, query, sessionId. So messages come out in a stable, predictable order that a test can compare against directly.

The rules come straight from what the annotations and comments state. Each of traceId, query and sessionId is reported when its length exceeds 32. topK and timeoutMs are reported when they are zero or negative. Null values are skipped. Every field is boxed or an object and none is marked as required in these lines, so treating null as a violation would be an invention. The 32 is written once as a private static final constant, SCHEMA_FIELD_LENGTH, next to serialVersionUID. It is static and unannotated, so the serializer should ignore it just as it ignores serialVersionUID. A small private static helper, checkLength, does the string comparison so the three string fields share one message format.

I'm leaving filter, credential and enableRag out. Filter and Credential are nested objects whose limits belong to their own classes. enableRag is a Boolean with no constraint beyond nullability, and null is already documented as legal. The "32" on enableRag is clearly not a character limit for a boolean, so I don't apply it.

Take a request with topK set to 0 and a 40-character query, everything else valid or null. Today it is stored and sent as is, and nothing in this class flags it. After the change, validate() returns two entries in order: "topK must be positive but was 0" and "query exceeds 32 characters: 40". A request with topK 5, timeoutMs 3000 and a 12-character query returns an empty list. The same is true of a freshly constructed request where everything is null.

A few comments need touching so they stay true. The topK, timeoutMs and query comments say no bound is enforced or that text isn't truncated. That remains accurate for the setters, but each now points out that validate() reports the value. The new java.util.ArrayList and java.util.List imports go alongside java.io.Serializable. toString and every existing accessor stay as they are.

Tests should cover several cases. A fully null request gives an empty list. Strings of exactly 32 characters pass and 33 characters fail, since the comparison is strictly greater than. topK and timeoutMs of 1 pass, and 0 and -1 fail. Several violations come back in declaration order. A final test confirms that calling validate() leaves every getter returning the same value as before.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_KNOWLEDGE_CENTER_SEARCH")
 @Field(name = "arg0", alias = "arg0", type = "object")
@@ -17,12 +19,17 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Character limit declared by fieldLength on the string fields below.
+     */
+    private static final int SCHEMA_FIELD_LENGTH = 32;
+
     @Field(name = "traceId", alias = "traceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String traceId;
 
     /**
      * Boxed Integer declared as an int of length 32; no bound is enforced here, so 0 or a negative
-     * value is stored as given.
+     * value is stored as given. validate() reports such a value.
      */
     @Field(name = "topK", alias = "topK", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer topK;
@@ -34,13 +41,15 @@
     private Credential credential;
 
     /**
-     * Like topK, an unchecked Integer; null and zero both pass through unchanged.
+     * Like topK, an unchecked Integer; null and zero both pass through unchanged. validate()
+     * reports zero or a negative value.
      */
     @Field(name = "timeoutMs", alias = "timeoutMs", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer timeoutMs;
 
     /**
-     * The schema declares length 32, but the setter does not truncate longer text.
+     * The schema declares length 32, but the setter does not truncate longer text. validate()
+     * reports text over that length.
      */
     @Field(name = "query", alias = "query", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String query;
@@ -123,6 +132,31 @@
         return enableRag;
     }
 
+    /**
+     * Checks the current values against the limits declared in the field schema without changing
+     * them. Returns one message per violation, in field order; an empty list means every set value
+     * fits. Null fields are skipped.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "traceId", traceId);
+        if (topK != null && topK <= 0) {
+            problems.add("topK must be positive but was " + topK);
+        }
+        if (timeoutMs != null && timeoutMs <= 0) {
+            problems.add("timeoutMs must be positive but was " + timeoutMs);
+        }
+        checkLength(problems, "query", query);
+        checkLength(problems, "sessionId", sessionId);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, String value) {
+        if (value != null && value.length() > SCHEMA_FIELD_LENGTH) {
+            problems.add(name + " exceeds " + SCHEMA_FIELD_LENGTH + " characters: " + value.length());
+        }
+    }
+
     @Override
     public String toString() {
         // Embeds the Filter and Credential text, so the output also carries the CredentialInfo
